Notification rows show a relative date ("how long ago"), but it is computed only when a row is bound. A list left open keeps showing stale ages. The screen owner needs a way to refresh just the dates of the visible rows, without rebinding whole rows.

Each `NotificationViewHolder` builds a formatter that reads the current time from a `ClockSource`, but only while converting. The adapter's `onBindViewHolder` calls `bindDate` at bind time and never again. Take a Poi whose `time` is five minutes before the first bind. If the list stays on screen for ten more minutes, the row still shows the text for five minutes. It only changes when RecyclerView happens to rebind that row. The only way to fix that from outside today is a full change notification. That would also redo the click listener, the tag and whatever the `PoiNotificationViewHolder` subclass binds.

The natural fit is RecyclerView's payload mechanism. A public `refreshDates` method notifies every item with a private marker payload. The three-argument `onBindViewHolder` then sees that marker and only calls `bindDate` with the item at that position. The subclass overrides `bindDate` and chains to super, so its own date handling still runs. Adding a second ticking timer inside each holder would be heavier and would duplicate scheduling the screen already controls. With the method, the caller decides how often to refresh. In the example above, after ten minutes a call to `refreshDates` makes `convert` run again and the row shows the text for fifteen minutes. The listener and the tag are left alone.

Edge cases matter in the payload override. If the payload list is empty, it is a normal full bind and must go to `super.onBindViewHolder(holder, position, payloads)`, which probably forwards to the existing two-argument bind. The payload list can also hold the marker merged with other payloads, from this adapter's parent class or from a later change. Then a full bind is required as well, so the date-only path is taken only when every payload is the marker. The tag stays correct on the date-only path because a range change does not move items. The range is `0` to `items.size()`, so an empty list notifies nothing. This relies on the adapter base probably being a `RecyclerView.Adapter`, which `notifyItemRangeChanged` needs; that still has to be checked.

A test should show three things. After `refreshDates`, a bound holder gets `bindDate` again and not the full bind. Empty or foreign payloads still lead to the full bind. Changing the clock between binds changes the text in `dateView`. The only new import is `java.util.List`.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,32 @@
 		typedHolder.bindDate(item);
 	}
 
+	/** Payload asking a bound row to re-format only its relative date. */
+	private static final Object DATE_PAYLOAD = new Object();
+
+	/**
+	 * Re-formats the relative date of every listed notification against the current time,
+	 * without rebinding the rest of each row.
+	 */
+	public void refreshDates() {
+		notifyItemRangeChanged(0, items.size(), DATE_PAYLOAD);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyDates = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != DATE_PAYLOAD) {
+				onlyDates = false;
+			}
+		}
+		if (!onlyDates) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		((NotificationViewHolder) holder).bindDate(items.get(position));
+	}
+
 	public abstract static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
 		/**
